Career statistics cover no single period, yet requesting them still requires a real date. The argument builder calls getTime() on the date unconditionally, so a career request built without one fails with a NullPointerException. Callers have to invent a throwaway date that the career endpoint then ignores. Career requests should work without a date, and there should be a simple way to build them from just the user name. The dated periods (day, week, month and year) should still require a date. They should reject a missing one with a clear error instead of an accidental null dereference.

Today createArguments stores three things: the user name, the period type as an int ordinal, and the date as epoch milliseconds taken from date.getTime(). The doc comment says plainly that the date must not be null. getEndpoint reverses this. It looks the enum up with StatPeriodType.values(), rebuilds a Date from the stored long and formats it as yyyy-MM-dd. Only then does it switch on the period to choose among five string resources. The CAREER branch passes only the encoded user name, so the formatted date is thrown away.

That makes the date requirement pointless for CAREER. A caller asking for career statistics has no meaningful date, but createArguments(userName, careerOrdinal, null) throws a NullPointerException at date.getTime(). The only way round it is to pass something like new Date(). That reads as if the date mattered, and the next person may assume it does. The existing comment inside getEndpoint even notes that the date is formatted for CAREER although the endpoint does not use it. So the awkwardness is already acknowledged in the code.

I want the date to be optional exactly where the endpoint ignores it. When the period is CAREER, createArguments should accept null and simply leave ARG_PERIOD_DATE out of the Bundle. For every other period a null date is a programming error. I would rather fail there with an IllegalArgumentException that names the period type, because a NullPointerException says nothing about what was wrong. The check compares the int against StatPeriodType.CAREER.ordinal(), which matches how getEndpoint indexes values() with the same int.

On the reading side, getEndpoint must stop formatting the date unconditionally. Otherwise a career Bundle with no date key would reach getLong, which returns 0. It would then format the epoch, which is harmless but wasteful and exactly what the existing comment complains about. I plan to compute statDate only when the period is not CAREER, and to move the read-and-format step into a small private helper. The helper checks containsKey first. If a dated period somehow arrives without a date, for example from arguments built by hand rather than through createArguments, it throws an IllegalStateException. It does not quietly send 1970-01-01 to the server. The four dated cases keep using statDate exactly as now, so their resource calls are unchanged.

I also add a convenience factory that takes only the user name and delegates to createArguments with the CAREER ordinal and a null date. It is the natural call for any screen that shows career totals. It keeps callers from spelling out StatPeriodType.CAREER.ordinal() and a null themselves. It is a thin wrapper, so there is only one place that builds the Bundle.

I considered letting the career case pass any date and ignoring it, which is the status quo minus the NPE. I also considered substituting a default date inside createArguments when null is given. Both keep a fake value in the Bundle and hide mistakes in the dated periods. Making the key genuinely absent is more honest, and the endpoint for career never reads it anyway. I also considered changing the period parameter to the enum type. That is a separate concern and would touch every caller's signature, so I leave the int as it is.

Compatibility: every call that works today passes a non-null date. Those calls still store the date exactly as before and produce exactly the same endpoint strings, because the dated branches format the same long with the same pattern. A CAREER call that passes a date still stores it, and the CAREER endpoint still ignores it. The only behaviour change for existing callers concerns null dates. Career requests now succeed, and dated requests throw IllegalArgumentException instead of NullPointerException. Nothing in the request protocol changes, and the key names and result key stay the same.

One edge case is ordering. With a null date and an out-of-range period int, the new guard throws IllegalArgumentException in createArguments, because the int is not the CAREER ordinal. Before, the same call hit the NullPointerException first. With a valid date, an out-of-range int still fails later in getEndpoint with ArrayIndexOutOfBoundsException, as the doc comment says. I keep that sentence and rewrite the null-date sentence.

Two examples show the difference. With createArguments("ann", StatPeriodType.CAREER.ordinal(), null), the current code throws a NullPointerException before any Bundle exists. With the new code, the Bundle holds the user name and the career ordinal and no date key. getEndpoint skips the date entirely and fills request_player_statistic_career with the encoded "ann". With createArguments("ann", StatPeriodType.DAY.ordinal(), null), the current code again throws a NullPointerException. The new code throws IllegalArgumentException whose message reads "A date is required for period type " followed by the DAY ordinal.

Comments need mending alongside the code. The header comment says createArguments stores the date as epoch milliseconds and getEndpoint always turns it into a yyyy-MM-dd string. That becomes "when given" and "for the dated periods". The comment before statDate, which says the date is formatted even for CAREER, becomes false and has to describe the new condition. The CAREER case comment should mention that the date may be absent.

Tests should pin down several things. A career Bundle built with a null date, or through the new factory, contains no ARG_PERIOD_DATE, and its endpoint equals the career resource formatted with the encoded name. A dated period with a null date throws IllegalArgumentException. A dated period whose Bundle lacks the date key makes getEndpoint throw IllegalStateException. Finally, a dated request with a real date yields the same endpoint string as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a player's statistics for one period and returns the parsed PlayerStatistic in the
  * result Bundle rather than caching it. createArguments stores the period type as an int index
- * into StatPeriodType and the date as epoch milliseconds. getEndpoint turns those back into an
- * enum value and a yyyy-MM-dd string, then picks one of five string resources by period. The
- * handler parses with the Gson instance from getUtcGson.
+ * into StatPeriodType and, when given, the date as epoch milliseconds. getEndpoint turns those
+ * back into an enum value and, for the dated periods, a yyyy-MM-dd string, then picks one of five
+ * string resources by period. Career requests need no date. The handler parses with the Gson
+ * instance from getUtcGson.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -32,16 +33,31 @@
 
     /**
      * The period type must be a StatPeriodType ordinal, because getEndpoint indexes values() with
-     * it; a number outside that range throws ArrayIndexOutOfBoundsException. The date must not be
-     * null, since getTime() is called on it here.
+     * it; a number outside that range throws ArrayIndexOutOfBoundsException. The date may be null
+     * only for CAREER, whose endpoint takes no date; for every other period a null date throws
+     * IllegalArgumentException here.
      */
     public static Bundle createArguments(String userName, int statPeriodType, Date date) {
+        if (date == null && statPeriodType != StatPeriodType.CAREER.ordinal()) {
+            throw new IllegalArgumentException("A date is required for period type " + statPeriodType);
+        }
+
         Bundle args = new Bundle();
         args.putString(ARG_USER_NAME, userName);
         args.putInt(ARG_PERIOD_TYPE, statPeriodType);
-        args.putLong(ARG_PERIOD_DATE, date.getTime());
+        if (date != null) {
+            args.putLong(ARG_PERIOD_DATE, date.getTime());
+        }
 
         return args;
+    }
+
+    /**
+     * Builds arguments for a career statistics request, which covers no single period and so
+     * needs no date.
+     */
+    public static Bundle createCareerArguments(String userName) {
+        return createArguments(userName, StatPeriodType.CAREER.ordinal(), null);
     }
 
     @Override
@@ -64,9 +80,9 @@
     @Override
     protected String getEndpoint(Context context) {
         StatPeriodType statPeriodType = StatPeriodType.values()[getArguments().getInt(ARG_PERIOD_TYPE)];
-        // The date is rebuilt from milliseconds and formatted even for CAREER, whose endpoint does
-        // not use it.
-        String statDate = FormatUtils.formatDate(new Date(getArguments().getLong(ARG_PERIOD_DATE)), "yyyy-MM-dd");
+        // The date is rebuilt from milliseconds and formatted only for the dated periods; CAREER
+        // requests may carry no date at all and their endpoint does not use it.
+        String statDate = statPeriodType == StatPeriodType.CAREER ? null : formatPeriodDate();
 
         String requestEndpoint = "";
         switch (statPeriodType) {
@@ -91,7 +107,7 @@
                 break;
 
             // Career statistics cover no single period, so only the encoded user name is passed
-            // and the date is left out.
+            // and the date, which may be absent from the arguments, is left out.
             case CAREER:
                 requestEndpoint =  context.getString(R.string.request_player_statistic_career,
                         Uri.encode(getArguments().getString(ARG_USER_NAME)));
@@ -100,4 +116,13 @@
 
         return requestEndpoint;
     }
+
+    private String formatPeriodDate() {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_PERIOD_DATE)) {
+            throw new IllegalStateException("No period date in arguments for a dated period type");
+        }
+
+        return FormatUtils.formatDate(new Date(args.getLong(ARG_PERIOD_DATE)), "yyyy-MM-dd");
+    }
 }
